When the launch screen has no usable token list, it clears the saved site data before deciding where to go next. If one of those deletions fails, the rest of the clean-up is skipped and no route is ever resolved, so the user is stuck at launch. The closing step in mode 5 has the same weakness: if the call before it fails, the activity never finishes. A failure while determining the email, removing saved records or making that call should be tolerated silently, and the launcher should still clean up what it can and move on.

The default branch does its clean-up as one straight run of statements. When `success` is false it gets the database wrapper, calls `getSiteEmailUseCase`, reads `SiteConfig.instance.email`, removes the available sites, removes the token email, sets `reload_sites` and resets the site variables. Only after that block does it call `resolveLaunchRoute`. Nothing inside the block handles a failure, so every statement depends on all those before it having succeeded.

That dependency is the bug. The two removals touch storage, and storage can fail for reasons unrelated to this launch, such as a full disk or a locked database. If `removeAvailableSitesFromDB` throws, the token email is kept, the flag is never set, the site variables keep their old values and the route is never resolved. The comment above the route call says it runs whether or not cleanup happened, which is true of the `if` but not of a clean-up that breaks half way.

Mode 5 has a smaller version of the same thing. It calls `c_2.C()` and then `this.activity.finish()`. I do not need to know what that call does to see that an exception from it skips `finish`. The branch ignores both `data` and `result`, so finishing the activity is its one visible outcome, and that should not hinge on the call in front of it.

Take a mode outside 0 to 5, `success` false, and a first removal that throws an `IllegalStateException`. Today the exception leaves `onTaskComplete` straight away: `removeTokenEmail` is not called, `reload_sites` is not written and `resolveLaunchRoute` is not reached. With the new code the exception is caught around that single removal, `removeTokenEmail` still gets the same email, the flag becomes true, the variables are reset and the route is resolved.

For mode 5, take `onTaskComplete(null, -1)` with `c_2.C()` throwing the same exception. At present `finish` never runs and the exception goes to whoever delivered the result. Afterwards the exception stops at the call and `finish` runs. When the call succeeds, both versions do the same two things in the same order. As far as I know, this mode is handed to `c_2.t0` together with the activity, so its result probably comes from a dialog, where a screen that refuses to close would be very noticeable.

I considered `try`/`finally` instead of catching. It would keep the failure visible, but the exception would still leave the callback after the route had been resolved. If results arrive on the main thread, as they probably do, the app would go down just as it was moving to the next screen. Guarding four dependent steps that way also means nesting them. Catching `Exception` and carrying on gives the outcome I want and reads more simply.

One `try` around the whole clean-up would be shorter, but it only fixes half the problem. The route would be resolved, yet a failed first removal would still skip the second one, the flag and the reset. That is arguably worse than today, because the launcher would carry on with `reload_sites` unset and old values in memory. So the two removals each get their own guard, and the flag and the reset stay outside, after the removals, in the order they have now.

The lookup needs separate thought, because both removals are keyed on the email. If the wrapper cannot be obtained, `getSiteEmailUseCase` throws, or `SiteConfig.instance` is null, there is nothing sensible to remove, so `removeStoredSites` returns early. The caller then goes on to the flag and the reset. The use case call has to stay ahead of reading the field, even though its return value is unused, so I keep that order and the comment explaining it. A null email is passed on exactly as before; I am not changing what counts as a valid key.

There is a cost: these failures become silent, and rows can survive a clean-up. I accept that because `reload_sites` is still set and the in-memory variables are still reset, which should make the launcher fetch the sites again instead of trusting the leftovers. Whether `resolveLaunchRoute` really honours the flag ahead of stored rows still has to be checked. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Failures in `putBoolean`, `initSiteVarsToNull` or the route itself also surface as they do now.

Moving the removals into a private method keeps the `switch` readable, since three guarded blocks inside the default branch would bury the flag and the route. The constructor and the `onTaskComplete` signature stay as they are, so code that builds the callback or delivers a result to it is unaffected. Two comments need attention. The class description should say that mode 5 finishes even when its call fails and that the removals are independent, and the comment above the route call should cover a removal that did not succeed.

Tests should use an activity whose wrapper can be told to fail. With the first removal throwing, they should check that the second is called with the same email, that `reload_sites` is true and that the route is resolved exactly once. The same checks belong to a failing second removal, and to a failing email lookup, where neither removal may be called. For mode 5, a throwing `c_2.C()` must still lead to one `finish`. A run with no failures should pin the present order: sites, token email, flag, reset, route.

@@ -1,9 +1,10 @@
 /*
  * A single TaskCompleteListener that serves several steps of PostLauncherActivityWL, with the step
  * picked by a mode given at construction. Modes 0 to 4 forward the data and result to matching
- * static handlers in PostLauncherWLResults. Mode 5 calls c_2.C and then finishes the activity. Any
- * other mode checks a token list, clears stored site data for the current email when the list is
- * missing, then resolves the launch route.
+ * static handlers in PostLauncherWLResults. Mode 5 calls c_2.C and then finishes the activity, even
+ * when that call fails. Any other mode checks a token list, clears stored site data for the current
+ * email when the list is missing, then resolves the launch route. Each stored record is removed on
+ * its own, so a removal that fails stops neither the other one nor the route.
  */
 package zentalio.kajabiapp.activities;
 
@@ -23,6 +24,49 @@
     {
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    // Removes the stored sites and the token email of the current email. A step that fails is
+    // skipped, because the launcher has to move on even when old records cannot be deleted.
+    private void removeStoredSites()
+    {
+        final SynchronousDBWrapper dbWrapper;
+        final String               email;
+
+        try
+        {
+            dbWrapper = this.activity.getSynchronousDBWrapper();
+            // The email is read from SiteConfig.instance only after getSiteEmailUseCase has been
+            // called; that call's return value is not used.
+            this.activity.getSiteEmailUseCase();
+            email = SiteConfig.instance.email;
+        }
+
+        catch (Exception ex)
+        {
+            // Both removals need the wrapper and the email, so there is nothing left to do here.
+            return;
+        }
+
+        try
+        {
+            dbWrapper.removeAvailableSitesFromDB(email);
+        }
+
+        catch (Exception ex)
+        {
+            // The token email below is still removed.
+        }
+
+        try
+        {
+            dbWrapper.removeTokenEmail(email);
+        }
+
+        catch (Exception ex)
+        {
+            // The caller still asks for a reload and resets the site variables.
+        }
     }
 
     @Override
@@ -62,7 +106,16 @@
 
             case 5:
 
-                com.bumptech.glide.c_2.C();
+                try
+                {
+                    com.bumptech.glide.c_2.C();
+                }
+
+                catch (Exception ex)
+                {
+                    // The activity has to finish even when this call fails.
+                }
+
                 this.activity.finish();
 
                 break;
@@ -91,19 +144,16 @@
 
                 if (!success)
                 {
-                    final SynchronousDBWrapper dbWrapper = this.activity.getSynchronousDBWrapper();
-                    // The email is read from SiteConfig.instance only after getSiteEmailUseCase
-                    // has been called; that call's return value is not used.
-                    this.activity.getSiteEmailUseCase();
-                    final String email = SiteConfig.instance.email;
-                    dbWrapper.removeAvailableSitesFromDB(email);
-                    dbWrapper.removeTokenEmail(email);
+                    // A failed removal does not get in the way of the two steps below, which
+                    // matter most when old records are left behind.
+                    this.removeStoredSites();
                     this.activity.utilitiesHelper.putBoolean("reload_sites", true);
                     MyApplication.getInstance().initSiteVarsToNull();
                 }
 
-                // Runs whether or not cleanup happened, so the route is resolved against the
-                // updated state.
+                // Runs whether or not cleanup happened, and also when a stored record could not be
+                // removed, so the launcher is not left without a route. After a cleanup the route
+                // is resolved against the updated state.
                 this.activity.resolveLaunchRoute();
                 break;
         }
